Customer rows keep quantity and total price only as the text that came in the JSON. Any screen that wants to show the totals over a customer list, or compare amounts, has to parse those strings itself and decide what to do with blanks, missing keys or junk. Today each caller would do that differently, and a stray value could crash it. The customer model should offer the quantity and total price as exact numbers, with missing or unreadable values reported as absent. It should also give the sums of both across a list of customers, without changing what the existing text getters return.

The class is a plain Gson target. getInfo turns a JSONObject back into text and lets a fresh Gson fill contacts, customer_uid, mobile, quantity and totalprice by name. The comment on the fields already says that quantity and totalprice stay text, and that a JSON number arrives in its string form. So by the time a row exists, what looks like an amount is only a String, and it may be null if the key was missing.

Callers use those strings exactly as they are. The adapter and the details screen put getQuantity() and getTotalprice() straight into text views. A test compares getQuantity() against an expected string. Those uses are right and must keep working unchanged, so the String fields and their getters and setters stay exactly as they are. The gap is elsewhere: nothing in the model can say what the amount is as a number. Summing a list for a header line, sorting by spend, or checking whether a price is zero would all need parsing done in the activity. Each activity would then make its own choice about null, empty strings and garbage.

I want the parsing in one place, next to the fields it reads. I will add two instance accessors, getQuantityNumber and getTotalpriceNumber, and two static helpers, sumQuantity and sumTotalprice, which take a List<CustomerMgm>. The static helpers sit beside getCustomerMgmList. That method is already this class's list-level entry point, and what it returns is an ArrayList, which a List parameter accepts directly.

For the number type I choose BigDecimal rather than int, long or double. totalprice is money, and text such as "10.50" must keep its exact value. Summing doubles would add binary rounding noise to a value that is shown to people. Quantity could be an integer, but I cannot be sure the server never sends "1.5" or "2.0". Using BigDecimal for both keeps one parsing rule and one failure mode. It also means a quantity like "2.0" still counts instead of failing an integer parse.

The parsing rule goes in a private static toNumber. Null gives null. Text is trimmed first, so " 3 " reads as 3. An empty or blank string gives null. Anything that BigDecimal's string constructor rejects gives null, because the NumberFormatException is caught there. Null is the honest answer for "this row has no usable amount". Returning zero instead would hide the difference between "0" and a missing key from anyone who asks for one row. The accessors are thin wrappers over toNumber, so the rule lives in exactly one place.

The sums make the opposite choice on purpose. A row whose value reads as null adds nothing, and a null element in the list is skipped. The total starts at BigDecimal.ZERO, so an empty list gives zero and not null. A header line that shows the sum should never have to handle null, and one bad row should not blank out or crash the whole figure. I document this on both methods so nobody mistakes skipping for validation. A null list itself is not guarded. Passing null is a caller bug, and the existing getCustomerMgmList never returns null.

Some examples make the behaviour concrete. Take two rows: the first has quantity "2" and totalprice "10.50", the second has quantity "3" and totalprice "abc". Today getQuantity() gives "2" and "3" and getTotalprice() gives "10.50" and "abc", and nothing else is available. Afterwards those getters return the same strings. getQuantityNumber() gives 2 and 3, and getTotalpriceNumber() gives 10.50 for the first row and null for the second. sumQuantity over the pair gives 5, and sumTotalprice gives 10.50, keeping its two decimal places. A row built through the test's new CustomerMgm() with only setCustomer_uid("9999") has quantity null, so getQuantityNumber() gives null and the row adds nothing to a sum.

Some inputs need care. BigDecimal accepts exponent forms such as "1e3", which I accept as 1000. That is a legitimate number, and org.json or Gson could produce that form from a large numeric value. A thousands separator such as "1,200" is rejected and reads as null. I would rather skip it than guess at the locale. A leading plus sign or minus sign parses. A negative amount is kept as it is, because refunds or corrections may be real data and it is not the model's job to reject them.

The other changes follow from this. The imports gain java.math.BigDecimal and java.util.List next to the existing Serializable and ArrayList imports. The comment on the quantity and totalprice fields is still true, but it should now point readers to the numeric views, so I extend it by one sentence. The new members add no fields, so what Gson fills and what the object holds stay the same. getInfo, getCustomerMgmList and getInstance are untouched.

I considered changing the fields themselves to BigDecimal so that Gson parses them directly. That would change what getQuantity() and getTotalprice() return, break setText calls that expect a String, and turn a malformed amount into a Gson exception thrown out of getInfo. That exception is not the JSONException that getCustomerMgmList catches, so one bad row could fail the whole list. Keeping the text and adding a lenient numeric view avoids all of that.

A test should check each case of toNumber through the public accessors: null, blank, padded digits, a decimal with trailing zeros, and junk. It should show that trailing zeros survive, for example that getTotalpriceNumber() on "10.50" compares equal to new BigDecimal("10.50") with equals and not only with compareTo. For the sums, it should cover an empty list giving zero, a list holding a null element, and the mixed two-row case above giving 5 and 10.50.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,7 @@
     private String mobile;
     /**
      * quantity and totalprice stay text; a JSON number here arrives as its string form.
+     * getQuantityNumber and getTotalpriceNumber read that text as an exact number.
      */
     private String quantity;
     private String totalprice;
@@ -55,6 +58,42 @@
         return instance;
     }
 
+    /**
+     * Adds up the quantity of every row that holds a readable number. Null rows and rows whose
+     * quantity is missing or not a number count as nothing, so an empty list gives zero.
+     */
+    public static BigDecimal sumQuantity(List<CustomerMgm> customers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerMgm customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            BigDecimal value = customer.getQuantityNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total price of every row that holds a readable number, skipping the rest the
+     * same way as sumQuantity. The scale of the input text is kept, so "10.50" stays 10.50.
+     */
+    public static BigDecimal sumTotalprice(List<CustomerMgm> customers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerMgm customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            BigDecimal value = customer.getTotalpriceNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 
 
@@ -74,8 +113,22 @@
         return quantity;
     }
 
+    /**
+     * The quantity read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityNumber() {
+        return toNumber(quantity);
+    }
+
     public String getTotalprice() {
         return totalprice;
+    }
+
+    /**
+     * The total price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalpriceNumber() {
+        return toNumber(totalprice);
     }
 
     public void setContacts(String contacts) {
@@ -97,6 +150,21 @@
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
